An agent whose stored status differs from the expected text only in letter case, such as "Online", loads as UNKNOWN, so the real availability is lost. Stored statuses should be recognised whatever their case. Null and unrelated text must still load as UNKNOWN.

The private from(status: String?) mapper uses the string as the subject of a when and compares it with AGENT_ONLINE and AGENT_OFFLINE by plain equality. That comparison is case-sensitive, as the comment above it admits, and every other value falls into else. A difference in capitalisation is therefore treated like a missing status, although the text says plainly whether the agent is online. The result matters to users, because AgentViewHolder and AgentAssignViewModel both branch on AgentStatus, so a wrong UNKNOWN probably shows the agent without any availability.

I want the tolerance in this mapper, because it is the point where the text becomes an AgentStatus. Rewriting the rows already stored would be a larger job and would not cover a differently cased value written later. Lowercasing the string before the when looks simpler, but a lowercase conversion that follows the default locale is risky here: under Turkish rules the capital I in "ONLINE" becomes a dotless i, and the match fails again. Calling equals with ignoreCase = true compares character by character and does not consult the locale. It also keeps the two constants as the only spellings to maintain in this mapper.

With the present lines, "online" gives ONLINE while "Online" gives UNKNOWN. With the new lines, both give ONLINE, and so does "ONLINE". The Kotlin equals extension accepts a null receiver, so a null status matches neither constant and still reaches else, which returns UNKNOWN. I do not trim the text, so "online " with a trailing space stays UNKNOWN; only letter case is forgiven.

The mapper's comment states the case-sensitive rule and has to change with the code, and the file header should mention the new rule too. A test should load entities with lowercase, capitalised and uppercase forms of both statuses, and check that null and an unrelated word such as "busy" still give UNKNOWN. Running the uppercase case under a Turkish default locale would guard against someone later switching to a lowercase conversion.

@@ -1,7 +1,8 @@
 /*
  * Models an agent for the SDK and builds it from either the networking model or a stored database
  * entity, which can be paired with the current user's record. Status comes in as an API enum or as
- * a stored string, and both map onto AgentStatus. A null or unrecognised status becomes UNKNOWN.
+ * a stored string, which is matched without regard to case, and both map onto AgentStatus. A null
+ * or unrecognised status becomes UNKNOWN.
  * The reverse mapping back to the API enum accepts only ONLINE and OFFLINE, so UNKNOWN cannot be
  * sent back out.
  */
@@ -90,13 +91,14 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "online" gives ONLINE but "Online" or null
-         * gives UNKNOWN.
+         * The match ignores case, so "online", "Online" and "ONLINE" all give ONLINE. Null or any
+         * other text gives UNKNOWN. The comparison is done with equals rather than by lowercasing
+         * the text, so that it does not depend on the default locale.
          */
         private fun from(status: String?): AgentStatus {
-            return when (status) {
-                AGENT_ONLINE -> AgentStatus.ONLINE
-                AGENT_OFFLINE -> AgentStatus.OFFLINE
+            return when {
+                status.equals(AGENT_ONLINE, ignoreCase = true) -> AgentStatus.ONLINE
+                status.equals(AGENT_OFFLINE, ignoreCase = true) -> AgentStatus.OFFLINE
                 else -> AgentStatus.UNKNOWN
             }
         }
